When time display is switched on, the template reports a start line and, after a successful run, one total in seconds. If processing fails, the start line stands alone: no closing line and no elapsed time. The template's own run always fails this way. Even on success, a single total does not say which step took the time.

With time display on, a failed run should also report its abort time and duration. An application built on the template should be able to name the steps of its run and see each step's duration, with the interrupted step marked. The template's own run should demonstrate this. Existing start and end lines stay as they are.

The time display in main is tied to success. The start line is written and the start time is taken, then M.run() is called, and only if that returns does the code work out the difference and write the "Ende  Verarbeitung" line. All of this sits in one try block, so an exception from run goes straight to the catch, which writes "Fehler in" and the stack trace to System.err and says nothing about time.

That matters more here than it would elsewhere, because the template's own run divides by zero. The ArithmeticException comes before prot is reached, so with time display on, the closing line is never written for this class. Whoever copies the template to learn how timing works sees a start line and then a stack trace. A long job that fails late is also exactly the case where the duration is worth knowing.

The second gap is resolution. The present code has one start value, the local Zeit, and one end value. An application that reads, computes and writes gets a single sum, and to learn more it has to build its own clock inside run. Since Zeit is local to main, run cannot even reach the start value.

Both gaps have the same cure: the measurement has to belong to the object and not to a local variable in main. Then the normal end, the abort and run itself can all use it. I therefore move the start value into a field StartZeit, keep its meaning of epoch milliseconds with 0 for "not measuring", and give run a public method, beginneAbschnitt, that names the step now starting.

A finally block would be the obvious alternative for the abort case. I decide against it, because the closing line must tell success from failure, and a finally block would need an extra flag to know which it is. It would also run for an Error, which the present catch does not handle. Two explicit calls, one after run and one in the catch, say what happened without a flag, and they share one private method, protLaufzeit, so the format cannot drift apart.

For the steps I considered writing a line the moment a step ends. That would mix timing lines into whatever the application itself writes through FProt. Collecting the lines and writing them just before the closing line keeps them together as a small summary. The cost is a short list of strings per run, which is negligible.

Starting a step ends the previous one, using the same instant for both, so consecutive steps leave no gap between them. There is no need for a separate public call to end a step: the last one is closed by the closing report, and passing null ends the current step without opening another. That covers work which should count towards the total only.

Take a run that starts at 10000 ms and throws so that the report is taken at 11234 ms. Under the present lines the output has the start line and the error, and no duration at all. Under the new ones the catch adds "Abbruch Verarbeitung Muster: " followed by the time of day and "1.23 Sek.", or "1,23 Sek." in a locale with a decimal comma. If the step "Errorhandling" begins at 10000 ms too, a line "   Errorhandling: 1.23 Sek. (abgebrochen)" stands above it.

Take a successful run with the step "Lesen" from 10000 to 10500 ms and "Rechnen" from there to 12000 ms. Today only the end line appears, with 2.00 Sek. With the steps named, the lines for "Lesen" with 0.50 Sek. and "Rechnen" with 1.50 Sek. come first, and then the same end line with 2.00 Sek. An application that names no steps gets precisely the end line it gets now, including the two blanks after "Ende".

The number format has to stay the same as well. The present code subtracts two doubles and divides by 1000; I subtract longs and divide by 1000.0. Epoch milliseconds are whole numbers far below the limit of exact doubles, so both give the same quotient. The formatter is still the default-locale NumberFormat with minimum and maximum fraction digits of 2, now in formatSekunden so that steps and total use it alike.

The catch can also be reached before the measurement starts, because M.setWerteAusArgTab() runs inside the try ahead of the start line. In that case StartZeit is still 0, and a naive report would show the whole span since 1970 as the duration. The catch therefore asks for both isZeigeZeit and a StartZeit above 0, so an abort line only appears where a start line came before it.

The same zero protects run when it is called outside main, for instance by a GUI, which probably happens given that run is public. Nobody would write the collected lines there, and repeated runs on one object would pile them up. beginneAbschnitt therefore returns at once while no measurement is active, and nothing is stored. The same holds when main runs with time display off, so that output does not change either.

In the catch I place the report after printStackTrace. The error text and the trace are the more important information and should not depend on the log being writable. The duration then includes the time taken to print the trace, which I accept at two decimals. System.err and the log may well be different destinations, so the order between the two is not something anybody should rely on.

FutiMusterTest calls Muster.main with "-zz" among its arguments and expects "Start Verarbeitung Muster" in the text; that line is untouched, so the check still holds. New checks should pin down that the same call also yields "Abbruch Verarbeitung Muster" and an "Errorhandling" line ending in "(abgebrochen)", and that no "Ende  Verarbeitung" line appears. A copy whose run names two steps and returns normally would cover the success path, and calling beginneAbschnitt on a fresh object without main should simply have no effect.

@@ -5,7 +5,9 @@
 import de.dorrira.jfi.Uti.Futi;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Ein Muster zum Starten einer zeilenorientierten Applikation und Verwenden der Utilities
@@ -20,6 +22,20 @@
 private        String[][] ArgTab;
 private final  String[][] ArgTabDefault;
 private final  String     Stand = "1.8.2012";
+
+/**
+ * Beginn der Zeitmessung in Millisekunden seit 1970, 0 solange nicht gemessen wird
+ */
+private        long       StartZeit = 0;
+/**
+ * Name des laufenden Abschnitts, null wenn kein Abschnitt laeuft
+ */
+private        String     Abschnitt = null;
+private        long       AbschnittStart = 0;
+/**
+ * Fertige Ausgabezeilen der beendeten Abschnitte
+ */
+private final  List<String> AbschnittZeilen = new ArrayList<String>();
 
 /**
  * Konstruktor fuer ohne Eingabeparameter
@@ -51,6 +67,50 @@
 }
 
 /**
+ * Beendet den laufenden Abschnitt und merkt sich seine Dauer fuer die Zeitausgabe
+ * @param ende      Ende des Abschnitts in Millisekunden
+ * @param abbruch   true: der Abschnitt wurde durch einen Fehler abgebrochen
+ */
+private void beendeAbschnitt(long ende, boolean abbruch)
+{
+   if (Abschnitt == null) return;
+   String Zeile = "   " + Abschnitt + ": " + formatSekunden(ende - AbschnittStart);
+   if (abbruch) Zeile = Zeile + " (abgebrochen)";
+   AbschnittZeilen.add(Zeile);
+   Abschnitt = null;
+}
+
+/**
+ * Beginnt einen benannten Abschnitt der Verarbeitung, gedacht zum Aufruf aus run.
+ * Ein noch laufender Abschnitt wird dabei beendet. Die Dauer der Abschnitte wird bei
+ * eingeschalteter Zeitanzeige vor der Gesamtzeit ausgegeben.
+ * @param name   Name des Abschnitts, null: nur den laufenden Abschnitt beenden
+ */
+public void beginneAbschnitt(String name)
+{
+   // Without a running measurement nobody writes the lines, so none are collected.
+   if (StartZeit == 0) return;
+   long Jetzt = new Date().getTime();
+   beendeAbschnitt(Jetzt, false);
+   Abschnitt = name;
+   AbschnittStart = Jetzt;
+}
+
+/**
+ * Formatiert eine Dauer in Sekunden
+ * @param millis   Dauer in Millisekunden
+ * @return         Dauer mit zwei Nachkommastellen und Einheit
+ */
+private String formatSekunden(long millis)
+{
+   NumberFormat nf = NumberFormat.getInstance();
+   nf.setMaximumFractionDigits(2);
+   nf.setMinimumFractionDigits(2);
+   // Exactly two decimals in the default locale, e.g. 1234 ms gives 1.23 (or 1,23).
+   return nf.format(millis/1000.0) + " Sek.";
+}
+
+/**
  * Rueckgabe eines Default-Wertes
  * @param parameter Name des Parameters
  * @param typ       TYP-Parameter
@@ -100,40 +160,50 @@
    Muster M = new Muster(args);
    FProt FPr = FProt.instance();
    FParam FPa = FParam.instance();
-   double Zeit = 0;
    // Processing runs only when runVorlauf returns true; otherwise nothing is set or run.
    if (FPa.runVorlauf(M.ArgTab, M.ArgTabDefault, M.getHilfeText()))
    {
       try
       {
          M.setWerteAusArgTab(); // Die Variablen aus denParametern holen
-         // Zeit holds epoch milliseconds and stays 0 when timing is off.
-         if (FPa.isZeigeZeit()) {FPr.prot("Start Verarbeitung " + M.getClass().getSimpleName() + ": " + Futi.getZeit()); Zeit = new Date().getTime();}
+         // StartZeit holds epoch milliseconds and stays 0 when timing is off.
+         if (FPa.isZeigeZeit()) {FPr.prot("Start Verarbeitung " + M.getClass().getSimpleName() + ": " + Futi.getZeit()); M.StartZeit = new Date().getTime();}
          M.run();                                        // Verarbeitung
-         if (FPa.isZeigeZeit())
-         {
-            double Zeit2 = new Date().getTime();
-            NumberFormat nf = NumberFormat.getInstance();
-            nf.setMaximumFractionDigits(2);
-            nf.setMinimumFractionDigits(2);
-            // Elapsed milliseconds over 1000, with exactly two decimals in the default locale,
-            // e.g. 1234 ms gives 1.23 (or 1,23).
-            FPr.prot("Ende  Verarbeitung " + M.getClass().getSimpleName() + ": " + Futi.getZeit() + ", " + nf.format((Zeit2-Zeit)/1000) + " Sek.");
-         }
+         if (FPa.isZeigeZeit()) M.protLaufzeit(false);
       } catch (Exception e)
       {
       	System.err.println("Fehler in " + M.getClass().toString());
          e.printStackTrace();
+         // StartZeit is still 0 if the error came before the start line; there is no duration then.
+         if (FPa.isZeigeZeit() && M.StartZeit > 0) M.protLaufzeit(true);
       }
    }
 }
 
 /**
+ * Ausgabe der Abschnittszeiten und der Gesamtzeit am Ende der Verarbeitung
+ * @param abbruch   true : die Verarbeitung wurde durch einen Fehler abgebrochen
+ *                  false: die Verarbeitung ist normal beendet
+ */
+private void protLaufzeit(boolean abbruch)
+{
+   FProt FPr = FProt.instance();
+   long Ende = new Date().getTime();
+   beendeAbschnitt(Ende, abbruch);
+   for (String Zeile : AbschnittZeilen) FPr.prot(Zeile);
+   String Kopf = abbruch ? "Abbruch Verarbeitung " : "Ende  Verarbeitung ";
+   FPr.prot(Kopf + this.getClass().getSimpleName() + ": " + Futi.getZeit() + ", " + formatSekunden(Ende - StartZeit));
+}
+
+/**
  * Run der Applikation
+ * Die einzelnen Schritte koennen mit beginneAbschnitt benannt werden, damit ihre Dauer
+ * in der Zeitanzeige erscheint
  */
 public void run()
 {
    FProt FPr = FProt.instance();
+   beginneAbschnitt("Errorhandling");
    // The integer division throws ArithmeticException before prot is reached, so this message is
    // never written; main catches it.
    FPr.prot("Test Errorhandling: Division durch Null" + (1/0));                   // Da Exception-Handling vorhanden: Abbruch - Da 1/0 nicht gerechnet werden kann Zusammenbruch
